Callers can ask the HTTP context to resolve a host ahead of time, but prefetchDnsResult ignores the host, so the first real request still pays for the whole DNS lookup. Make the hint work. The host should be resolved in the background through the system resolver, and the caller must never wait for it or see an exception when the lookup fails. Blank hosts should be ignored. Asking again for the same host within a short time should not trigger another lookup unless the last one failed. A burst of hosts must stay bounded, with surplus hints dropped.

prefetchDnsResult takes a host string and has an empty body, and its own comment says that the string is ignored and no DNS prefetch happens. A caller that knows which host it will need next gets nothing for saying so. The first request to that host then does its DNS lookup while the user waits, which is exactly the delay that this hook is meant to move forward in time.

The nearest alternative would be to supply a resolver of our own through getNewHttpDns and let it remember prefetched answers. That hook returns null, so the stack probably falls back to the system resolver. A custom resolver would change how every request resolves its host, and it would make us responsible for address expiry and network changes. That is far too much for a hint, so I leave getNewHttpDns returning null.

Instead I warm the resolver that requests probably use already. OkHttp exposes it as Dns.SYSTEM, and calling lookup on it goes through the platform's own name resolution, which normally keeps recent answers for a while. The result of the lookup can therefore be thrown away, because the useful effect is the warmed platform cache. This only works as long as getNewHttpDns supplies nothing else, so I record that dependency in a comment there. Otherwise someone could add a custom resolver later and leave the prefetch warming a cache that no request reads.

The lookup blocks, and callers may well be on a UI thread, so it has to run elsewhere. I use a small ThreadPoolExecutor with two threads and a queue of 32 entries. The threads are daemons, and core threads may time out after 30 seconds, so an idle application keeps no threads alive for prefetching. HttpContext_Factory keeps its HttpContext in a static field and creates it in a synchronized get, so a pool held by the instance is in practice one pool for the process. The constructor still takes no arguments, which the factory needs.

Screens tend to repeat the same hint, so I want to avoid repeated lookups for one host. A map records when each host was claimed, and claimPrefetch refuses a host whose claim is younger than 30 seconds. That is the usual time for which a desktop JVM keeps a successful answer; other platforms may differ, and the value does not have to be exact for a hint. Expired claims are removed on every call, so the map does not grow with every host ever seen.

With the present code, prefetchDnsResult("example.com") returns and nothing else happens, however often it is called. With the new code, the first call claims the host, queues the lookup and returns at once. A second call 10 seconds later finds the claim and returns without queuing anything, provided that the first lookup did not fail. A call 30 seconds or more after the claim removes the old entry and queues a fresh lookup.

A blank string needs its own check. Looking up an empty name does not fail in Java but returns the loopback address, so it would waste a task and a claim. An input of two spaces trims to an empty string, and the method returns before claiming anything. The trimmed value is also what gets claimed and resolved, so " example.com" and "example.com" count as one host. Names that differ only in letter case count as two, which costs at most one extra lookup, so I do not normalise further.

Failure must not block a later attempt. If the device is offline, the lookup throws UnknownHostException on the pool thread. I catch it there and release the claim, so the next hint for that host can try again immediately instead of waiting out the interval. Nothing is reported to the caller, because a real request to the same host will run into the error and report it properly.

Overload is the other case. With two lookups running and 32 waiting, a further distinct host makes the executor throw RejectedExecutionException out of execute. Letting that escape would turn a harmless hint into a crash for the caller, so I catch it and release the claim as well. Dropping the hint is better than an unbounded queue, because a lookup that starts long after the request it was meant for helps nobody.

Claiming has to be atomic, since two threads can hint the same host at once. The cleanup, the check and the insertion therefore happen inside one synchronized block on the map, and the release takes the same lock. The lock is never held during a lookup. If a lookup stays pending for more than 30 seconds, its claim can expire and a second lookup can be queued. That is harmless, because both only warm the same cache.

A test should pin down that prefetchDnsResult returns without waiting for the lookup, that a blank host leaves no claim, and that a repeated host is claimed only once within the interval. It should also check that an unresolvable host can be claimed again after its lookup has failed, and that many distinct hosts in quick succession never throw to the caller. The header comment needs correcting too, because it says that every hook other than init returns an empty value or does nothing, and that stops being true for prefetchDnsResult.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared HTTP stack through IHttpContext. init hands two interceptor classes to
  * AbstractHttpManager: UserAgentInterceptor as a network interceptor and CommonParamsInterceptor
- * as an ordinary interceptor. Every other hook returns null, 0 or false, or does nothing. So no
- * custom event listener, cookie manager, client IP provider, DNS or network statistics object is
- * supplied.
+ * as an ordinary interceptor. prefetchDnsResult resolves a host in the background through the
+ * system resolver. Every other hook returns null, 0 or false, or does nothing. So no custom event
+ * listener, cookie manager, client IP provider, DNS or network statistics object is supplied.
  */
 package com.baidu.upup.core.ioc
 
@@ -20,12 +20,41 @@
 import com.baidu.searchbox.http.statistics.NetworkStat
 import com.baidu.upup.core.net.interceptor.CommonParamsInterceptor
 import com.baidu.upup.core.net.interceptor.UserAgentInterceptor
+import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.Request
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Service
 @Singleton
 class HttpContext : IHttpContext {
+
+    private companion object {
+        const val PREFETCH_THREADS = 2
+        const val PREFETCH_QUEUE_SIZE = 32
+        const val PREFETCH_KEEP_ALIVE_SECONDS = 30L
+        val PREFETCH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+
+    /**
+     * Maps a host to the System.nanoTime() at which its prefetch was claimed. Guarded by itself.
+     */
+    private val prefetchClaims = HashMap<String, Long>()
+
+    /**
+     * Runs the blocking lookups. Idle threads end, and a full queue rejects further hosts.
+     */
+    private val prefetchExecutor = ThreadPoolExecutor(
+            PREFETCH_THREADS, PREFETCH_THREADS,
+            PREFETCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(PREFETCH_QUEUE_SIZE),
+            ThreadFactory { task -> Thread(task, "dns-prefetch").apply { isDaemon = true } }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Only Class objects are passed, not instances, and each goes through a different
@@ -72,6 +101,9 @@
         return null
     }
 
+    /**
+     * No custom DNS is supplied. prefetchDnsResult warms the system resolver and relies on this.
+     */
     override fun getNewHttpDns(): IHttpDns? {
         return null
     }
@@ -91,9 +123,53 @@
     }
 
     /**
-     * The host string is ignored and no DNS prefetch happens.
+     * Resolves the host in the background so that the system resolver can answer a later request
+     * from its cache. This is only a hint: blank hosts, hosts claimed a short time ago and hosts
+     * that do not fit into the queue are skipped, and a failed lookup is not reported.
      */
     override fun prefetchDnsResult(s: String) {
+        val host = s.trim()
+        if (host.isEmpty() || !claimPrefetch(host)) {
+            return
+        }
+        try {
+            prefetchExecutor.execute { resolveForPrefetch(host) }
+        } catch (e: RejectedExecutionException) {
+            releasePrefetch(host)
+        }
+    }
+
+    /**
+     * Returns false if the host already has a claim that has not expired.
+     */
+    private fun claimPrefetch(host: String): Boolean {
+        synchronized(prefetchClaims) {
+            val now = System.nanoTime()
+            prefetchClaims.values.removeAll { now - it >= PREFETCH_INTERVAL_NANOS }
+            if (prefetchClaims.containsKey(host)) {
+                return false
+            }
+            prefetchClaims[host] = now
+            return true
+        }
+    }
+
+    private fun releasePrefetch(host: String) {
+        synchronized(prefetchClaims) {
+            prefetchClaims.remove(host)
+        }
+    }
+
+    /**
+     * The addresses are dropped, only the warmed resolver cache matters. A failed host is released
+     * so that the next hint can try it again.
+     */
+    private fun resolveForPrefetch(host: String) {
+        try {
+            Dns.SYSTEM.lookup(host)
+        } catch (e: UnknownHostException) {
+            releasePrefetch(host)
+        }
     }
 
 }
